Once a user picks a registration type and completes the phone registration step, the type chooser is still sitting underneath it. Finishing registration therefore drops the user back onto the list of four account types instead of the screen they came from, usually login. They have to back out by hand.

When the phone registration step reports that it succeeded, the chooser should close itself and pass that success on to whoever opened it. Backing out of the phone step without registering should still leave the user on the chooser so they can pick a different type.

Each of the four rows in the chooser's @OnClick handler builds an Intent for Register_PhoneActivity, puts a "userType" extra of "zs", "dls", "ylgy" or "rl_syfw" on it, and calls plain startActivity. That is fire-and-forget. The chooser never learns how the phone step ended, so it stays in the back stack below it. After a successful registration the next screen the user meets is this list again, which feels like the registration did not take.

The cause is the launch call. Whether the user registered or gave up, the chooser cannot tell, because nothing comes back to it. The natural fix is to launch the phone step for a result and react only to a successful one. With that signal, the chooser can do the right thing itself instead of relying on the next screen to tidy the stack.

I also considered two other routes. The first is to have Register_PhoneActivity clear the stack with intent flags or finish the chooser directly. That moves knowledge of this screen into the phone step, and it would break the case where the phone step is reached some other way. The second is to have the phone step broadcast its success. That is heavier than a single screen handoff needs. startActivityForResult plus onActivityResult is the standard Android pattern, it needs nothing beyond what the Activity base already provides, and it keeps the decision in the screen that owns it.

Changing all four cases to startActivityForResult would mean repeating the same three lines four times, and the repetition is already awkward. The switch declares `intent` in the first case and reuses it in the later ones only because they share a scope. I will fold the construction into one private helper that takes the user type string and launches the phone step with a fixed request code. Each case then becomes a single call with its literal. I keep the literals exactly as they are, including "rl_syfw" for the fourth row, because Register_PhoneActivity and probably the server rest on those values. The comment about the shared `intent` variable becomes false, so it goes. The comment listing the exact strings the phone step receives moves above the switch, where it still applies.

The request code is a private constant of 1. BaseActivity may start activities for results of its own, so it is worth checking that it does not use the same code. If it does, I pick another value. In onActivityResult I call super first, so any handling in BaseActivity keeps working. When the request code matches and the result is RESULT_OK, I call setResult(RESULT_OK, data) and then finish(). Passing `data` through means anything the phone step returns reaches the chooser's own caller unchanged. A null `data` is fine for setResult.

The behaviour depends on the phone step actually reporting success. Register_PhoneActivity probably does not call setResult(RESULT_OK) today, so that still has to be checked and added there when registration completes. Until it does, the chooser's behaviour is the same as now: the phone step finishes with RESULT_CANCELED, the condition fails, and the chooser stays. That makes this change safe to land on its own.

Take a tap on the rl_dls row. Today it starts Register_PhoneActivity with userType "dls" through startActivity. When that screen finishes, for any reason, the user is back on the chooser. With the new lines, the same tap starts the same activity with the same extra, but for result with request code 1. If the phone step finishes with RESULT_OK, onActivityResult sees requestCode 1 and resultCode RESULT_OK, sets the same result on the chooser and finishes it. The user lands on the screen below, for example login. If the user presses back in the phone step, resultCode is RESULT_CANCELED, nothing happens, and they can pick a type again.

Callers stay compatible. LoginActivity opens the chooser with plain startActivity, so the result the chooser now sets is simply ignored there, and its only visible effect is that the chooser is gone after a successful registration. That is the point of the change. The generated view binding still calls the public onClick(View) with the tapped view, and the signature and @OnClick ids are untouched. The back icon still just finishes the screen without setting a result, and the service icon still opens the dialer with the same number.

There are some edge cases. If the chooser is destroyed and recreated while the phone step is on top, for example on rotation or process death, Android still delivers the result to the new instance, and the check uses only the request code and result code, not any field state. If Register_PhoneActivity is declared with singleTask or singleInstance, older platform versions return an immediate RESULT_CANCELED for startActivityForResult. The manifest entry is worth a glance. Even then the chooser only stays open, which is today's behaviour. Double taps can still start two phone steps, just as today. I leave that alone because it is a separate concern.

The file's header comment describes the rows as opening Register_PhoneActivity and says nothing about results. I will extend it to say that the rows open the phone step for a result and that a successful result is passed on while the chooser closes. That way the next reader knows why onActivityResult exists.

A Robolectric test should pin this down. It should click each row and assert that the next started activity targets Register_PhoneActivity, carries the expected "userType" value ("zs", "dls", "ylgy", "rl_syfw"), and was started with the chooser's request code. It should then deliver RESULT_OK for that request and assert that the chooser is finishing with RESULT_OK as its result. A second case delivers RESULT_CANCELED and asserts that the chooser is not finishing. A third delivers RESULT_OK under an unrelated request code and expects the chooser to stay open.

@@ -1,7 +1,9 @@
 /*
- * Registration type chooser. Each of four rows opens Register_PhoneActivity with a "userType"
- * extra that names the chosen type. The back icon closes the screen, and the service icon opens
- * the dialer with a fixed number. The rows are wired through ButterKnife's @OnClick, while the two
+ * Registration type chooser. Each of four rows opens Register_PhoneActivity for a result, with a
+ * "userType" extra that names the chosen type. When the phone step reports RESULT_OK, this screen
+ * passes the same result on to its own caller and closes, so the user does not land back on the
+ * chooser after registering. The back icon closes the screen, and the service icon opens the
+ * dialer with a fixed number. The rows are wired through ButterKnife's @OnClick, while the two
  * icons are found and wired by hand in findViews and initData.
  */
 package com.wt.jwproject.mian.activity;
@@ -32,6 +34,9 @@
     RelativeLayout rlSyfw;
     private ImageView iv_back;
     private ImageView iv_service;
+
+    // Request code for the phone registration step started from the rows below.
+    private static final int REQUEST_REGISTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,47 @@
         });
     }
 
+    /**
+     * Opens the phone registration step for the given user type. It is started for a result so
+     * that a finished registration can also close this chooser.
+     */
+    private void openPhoneRegister(String userType) {
+        Intent intent = new Intent(this, Register_PhoneActivity.class);
+        intent.putExtra("userType", userType);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
     @OnClick({R.id.rl_zs,
             R.id.rl_dls,
             R.id.rl_ylgy,
             R.id.rl_syfw})
     public void onClick(View view) {
-        // The intent variable is declared in the first case and reused by the later ones, since
-        // all cases share one switch scope.
+        // Register_PhoneActivity receives exactly these strings: "zs", "dls", "ylgy" and,
+        // for the fourth row, "rl_syfw".
         switch (view.getId()) {
             case R.id.rl_zs://招生会员
-                Intent intent = new Intent(this, Register_PhoneActivity.class);
-                // Register_PhoneActivity receives exactly these strings: "zs", "dls", "ylgy" and,
-                // for the fourth row, "rl_syfw".
-                intent.putExtra("userType", "zs");
-                startActivity(intent);
+                openPhoneRegister("zs");
                 break;
             case R.id.rl_dls://代理商
-                intent = new Intent(this, Register_PhoneActivity.class);
-                intent.putExtra("userType", "dls");
-                startActivity(intent);
+                openPhoneRegister("dls");
                 break;
             case R.id.rl_ylgy://医疗供应商
-                intent = new Intent(this, Register_PhoneActivity.class);
-                intent.putExtra("userType", "ylgy");
-                startActivity(intent);
-
+                openPhoneRegister("ylgy");
                 break;
             case R.id.rl_syfw://商业服务商
-                intent = new Intent(this, Register_PhoneActivity.class);
-                intent.putExtra("userType", "rl_syfw");
-                startActivity(intent);
+                openPhoneRegister("rl_syfw");
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful registration closes the chooser; backing out of the phone step
+        // (RESULT_CANCELED) leaves the user here to pick another type.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
